The settings pop tip is supposed to point at one particular row, but it loses that row once the list scrolls. When the row slides under the edge of the list, the tip keeps floating over the rest of the screen. When the row's view is reused, the tip can stay frozen or point at an unrelated setting. The tip should show only while it falls within the list's visible area, disappear otherwise, and return beside the same row when that row comes back. Dismissing it while it is scrolled away must still count as closing it.

The tip lives in an overlay on the parent layout, not in the list, so nothing clips it when its row moves. `positionPopTip` takes the corner of the target view, adds a vertical and a horizontal offset, writes the margins and then sets the tip to `VISIBLE` without any condition. It never asks whether the row can still be seen. That unconditional `VISIBLE` is the first half of the problem.

The second half is what the target is. The helper remembers a `ViewGroup`, and the caller in `GuideShowTask` passes it a list item. A list view reuses its item views: once a row leaves the screen, its view is detached and may come back bound to another position. So a remembered view is not a remembered row, and the present code has no way of telling the two apart.

Both failures follow from the lines as they stand. While the view is detached, `offsetDescendantRectToMyCoords` throws because the view is no longer a descendant of the layout. The catch block logs it, and the tip stays wherever it was last drawn, still visible. Once the view is reused, the call succeeds again and the tip moves next to whichever row now owns the view.

Take a concrete case. Say 34 dp comes to 102 pixels at a text scale of 1, and the list covers 264 to 2000 vertically inside the parent layout. With the row's top at 400 the top margin is 502, which is right. Scroll up by 300 pixels and the row's top is at 100, so the present code computes 202 and draws the tip there, 62 pixels above the list's top edge and over whatever sits above it. Under the new lines 202 is less than 264, so the tip becomes `INVISIBLE`. With the row's top at 170 the margin is 272, which is inside the list, so it is shown exactly where it is today.

Now the reuse case. Suppose the row is at position 9 when the tip is attached, and the list then scrolls until its first visible position is 12. The view passed in may by then be showing position 20, and today the tip points at that. With the position remembered, `findRowPosition` gives 20, which is not 9, so I ask the list for child 9 minus 12, that is index -3. There is no such child, `getChildAt` returns null, and the tip is hidden. When the list scrolls back to a first position of 5, index 4 is the row for position 9, whichever view it uses now, and the tip returns there.

That is why I record a position in `attachPopTip` instead of only testing whether the old view is still attached. An attachment test would cure the frozen tip but not the wrong row, and it would also fail to bring the tip back if the row returned in a different view. I considered replacing `parentGroup` with the new view each time, but it is a public field that callers also touch, so I leave it holding what the caller passed and resolve the actual view on each alignment.

I look the position up with a small loop over parents instead of `getPositionForView`. As far as I know, some older platform versions of that method do not cope with a view that has no parent, and a detached row is precisely the case I need to answer. The loop ends with `INVALID_POSITION` when it runs out of parents, and also when there is no list at all.

If the target is not inside the list at the time of attaching, the recorded position is `INVALID_POSITION`. In that case I follow the view itself and skip the bounds check, which is what happens today. The method accepts a null list, since it checks `this.listView` before installing the listener, and that path must not start failing.

For the visibility rule I compare the tip's top margin with the list's vertical bounds, top inclusive and bottom exclusive. Testing whether any part of the row is on screen would be simpler, but it lets the tip sit above the list while a sliver of the row remains, or below it when only the row's upper edge has appeared. The tip's own top edge is what the user sees, so that is the value to test. A consequence is that the tip can also start out hidden, if the row is so low when attached that the tip would begin below the list. It then appears on the first scroll that makes room for it.

Today the margin arithmetic exists twice, once when the tip is built and once when it is moved. Adding the visibility rule to both would invite them to drift apart, so the calculation moves into `alignPopTip`, which returns the corner it used, or null when it hid the tip. Both callers keep their own log text and write it only when there is a corner to report, so scrolling with a hidden tip does not fill the log.

On first build I add the tip to the overlay before aligning it, because alignment works on the layout params it already has. To avoid a flash in the overlay's corner if alignment throws, the tip starts `INVISIBLE` and only alignment turns it on. I use `INVISIBLE` and not `GONE` because the view keeps being measured, so bringing it back is cheap, and an invisible view takes no touches, so its close button cannot be hit by accident.

Hiding the tip has an effect on `dismiss`. Its main branch requires the tip to be `VISIBLE`, and today that holds for any tip that exists. Once a tip can be scrolled away, the same check would skip both its removal and the saved closed flag, so a dismissal made while the row is off screen would be forgotten. `SettingAdapter` calls `dismiss` directly, so this can probably happen in ordinary use. The condition therefore becomes simply that there is a tip, which preserves the present result.

One limit remains. The position is a number, so if the adapter inserts rows above the target while the tip is up, the number names a different row until `attachPopTip` is called again. Every call records it afresh, and a list refresh probably leads to such a call, but that still has to be checked. Likewise, if the target was nested deeper inside a row and its view is reused, the tip falls back to the row's own corner; the caller's argument appears to be the row itself, so the two should coincide.

A test should pin down four things: the tip is invisible when its top margin is one pixel above the list and visible when it is exactly at the list's top; it is invisible when the row's position is outside the displayed range even though the original view is attached for another position; it is visible again beside the right position after scrolling back with a different view; and `dismiss` on a hidden tip still saves the closed flag. A target outside the list should keep its margins and stay visible as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import com.alipay.android.phone.home.animation.DynamicResUtil;
@@ -50,6 +51,12 @@
     public ViewGroup parentGroup;
     public AUListView listView;
     /**
+     * The list position of the row that holds parentGroup, recorded by attachPopTip because the
+     * list may reuse the view for another row. It is INVALID_POSITION when the target is not in
+     * the list, and the tip then simply follows the view.
+     */
+    public int targetPosition = AdapterView.INVALID_POSITION;
+    /**
      * This is reset to null whenever a different list view is attached, which makes attachPopTip
      * install a new ScrollListener on that list.
      */
@@ -186,9 +193,9 @@
 
     public void dismiss() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "5", void.class).isSupported) {
-            // The closed flag is written only when a visible tip is removed. A tip that is hidden
-            // or was never built still has its overlay removed below, but no flag is saved.
-            if (this.popTip != null && this.popTip.getVisibility() == View.VISIBLE) {
+            // The closed flag is written whenever a tip is removed, even one that is hidden because
+            // its row is scrolled away. Without a tip only the overlay is removed below.
+            if (this.popTip != null) {
                 this.popTip.setVisibility(View.GONE);
                 View view = this.popTip;
                 if (!(view == null || view.getParent() == null || !(view.getParent() instanceof ViewGroup))) {
@@ -232,6 +239,7 @@
                     this.scrollListener = null;
                 }
                 this.listView = listView;
+                this.targetPosition = findRowPosition(viewGroup);
                 // Moving to a different frameLayout detaches the old overlay and drops both views,
                 // so that both are rebuilt inside the new layout below.
                 if (this.popTipLayer != null && this.popTipLayer.getParent() != frameLayout) {
@@ -250,22 +258,16 @@
                 }
                 if (this.popTip == null) {
                     this.popTip = createPopTip(context);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                    Rect rect = new Rect();
-                    // Offsetting an empty Rect from viewGroup into frameLayout's coordinates gives
-                    // viewGroup's top-left corner inside frameLayout.
-                    frameLayout.offsetDescendantRectToMyCoords(viewGroup, rect);
-                    float textScale = getTextScale();
-                    // The tip sits 34 dp below and 44 dp to the right of that corner, scaled by
-                    // the text scale. For example, at a scale of 1.2 the offsets are 40.8 dp and
-                    // 52.8 dp before conversion to pixels.
-                    layoutParams.topMargin = rect.top + DensityUtil.dip2px(context, 34.0f * textScale);
-                    layoutParams.leftMargin = rect.left + DensityUtil.dip2px(context, textScale * 44.0f);
-                    this.popTipLayer.addView(this.popTip, layoutParams);
-                    DynamicResUtil.logInfo(TAG, "showPopTip, first rect :" + rect);
+                    // The tip stays hidden until alignPopTip has found a place for it.
+                    this.popTip.setVisibility(View.INVISIBLE);
+                    this.popTipLayer.addView(this.popTip, new FrameLayout.LayoutParams(-2, -2));
+                    Rect rect = alignPopTip(frameLayout, viewGroup, context);
+                    if (rect != null) {
+                        DynamicResUtil.logInfo(TAG, "showPopTip, first rect :" + rect);
+                    }
                 } else {
-                    // An existing tip keeps its view and only has its margins recomputed and its
-                    // visibility restored.
+                    // An existing tip keeps its view and only has its margins and its visibility
+                    // brought up to date.
                     positionPopTip(frameLayout, viewGroup, context);
                 }
                 // Installed only once per list view. setOnScrollListener replaces any scroll listener
@@ -280,25 +282,85 @@
     }
 
     /**
-     * Recomputes the same margins as attachPopTip on the tip's existing layout params and requests
-     * a layout. A null tip, layout or group makes it a no-op. Each call also sets the tip to
-     * VISIBLE.
+     * Returns the list position of the row that holds target, or INVALID_POSITION when target is
+     * not inside the list at the moment.
+     */
+    private int findRowPosition(View target) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(target, this, changeQuickRedirect, "8", View.class, int.class);
+            if (result.isSupported) {
+                return ((Integer) result.result).intValue();
+            }
+        }
+        View row = target;
+        while (this.listView != null && row != null) {
+            if (row.getParent() == this.listView) {
+                return this.listView.getFirstVisiblePosition() + this.listView.indexOfChild(row);
+            }
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the tip beside its target and returns the target's top-left corner inside frameLayout.
+     * Hides the tip and returns null while the target row is gone or the tip would start outside
+     * the list.
+     */
+    @Nullable
+    private Rect alignPopTip(FrameLayout frameLayout, ViewGroup viewGroup, Context context) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{frameLayout, viewGroup, context, FrameLayout.class, ViewGroup.class, Context.class, Rect.class}, this, changeQuickRedirect, "9");
+            if (result.isSupported) {
+                return (Rect) result.result;
+            }
+        }
+        View target = viewGroup;
+        if (this.targetPosition != AdapterView.INVALID_POSITION && findRowPosition(viewGroup) != this.targetPosition) {
+            // The list has detached or reused the view, so take the one that shows the row now.
+            // This is null while the row is scrolled away.
+            target = this.listView.getChildAt(this.targetPosition - this.listView.getFirstVisiblePosition());
+        }
+        if (target != null) {
+            // Offsetting an empty Rect gives the target's top-left corner inside frameLayout.
+            Rect rect = new Rect();
+            frameLayout.offsetDescendantRectToMyCoords(target, rect);
+            // The tip sits 34 dp below and 44 dp to the right of that corner, scaled by the text
+            // scale. For example, at a scale of 1.2 the offsets are 40.8 dp and 52.8 dp.
+            float textScale = getTextScale();
+            int topMargin = rect.top + DensityUtil.dip2px(context, 34.0f * textScale);
+            boolean insideList = true;
+            if (this.targetPosition != AdapterView.INVALID_POSITION) {
+                Rect listRect = new Rect(0, 0, this.listView.getWidth(), this.listView.getHeight());
+                frameLayout.offsetDescendantRectToMyCoords(this.listView, listRect);
+                insideList = topMargin >= listRect.top && topMargin < listRect.bottom;
+            }
+            if (insideList) {
+                // The cast relies on attachPopTip adding the tip with FrameLayout.LayoutParams.
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.popTip.getLayoutParams();
+                layoutParams.topMargin = topMargin;
+                layoutParams.leftMargin = rect.left + DensityUtil.dip2px(context, textScale * 44.0f);
+                this.popTip.setVisibility(View.VISIBLE);
+                this.popTip.requestLayout();
+                return rect;
+            }
+        }
+        this.popTip.setVisibility(View.INVISIBLE);
+        return null;
+    }
+
+    /**
+     * Realigns the existing tip with its target row, or hides it while it has no place inside the
+     * list. A null tip, layout or group makes it a no-op.
      */
     public final void positionPopTip(FrameLayout frameLayout, ViewGroup viewGroup, Context context) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{frameLayout, viewGroup, context, FrameLayout.class, ViewGroup.class, Context.class, void.class}, this, changeQuickRedirect, "6").isSupported) {
             try {
                 if (this.popTip != null && frameLayout != null && viewGroup != null) {
-                    // The cast relies on the tip having been added to popTipLayer with
-                    // FrameLayout.LayoutParams, as attachPopTip does.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.popTip.getLayoutParams();
-                    Rect rect = new Rect();
-                    frameLayout.offsetDescendantRectToMyCoords(viewGroup, rect);
-                    float textScale = getTextScale();
-                    layoutParams.topMargin = rect.top + DensityUtil.dip2px(context, 34.0f * textScale);
-                    layoutParams.leftMargin = rect.left + DensityUtil.dip2px(context, textScale * 44.0f);
-                    this.popTip.setVisibility(View.VISIBLE);
-                    this.popTip.requestLayout();
-                    DynamicResUtil.logInfo(TAG, "showPopTip, second rect :" + rect + "， rect: " + rect);
+                    Rect rect = alignPopTip(frameLayout, viewGroup, context);
+                    if (rect != null) {
+                        DynamicResUtil.logInfo(TAG, "showPopTip, second rect :" + rect + "， rect: " + rect);
+                    }
                 }
             } catch (Exception e) {
                 DynamicResUtil.logError(TAG, e);
